Binding a story row in the explorer list repeats the same work several times. The display-name lookup runs against the database up to four times per row with identical arguments, and the scene's dominant color is computed three times from the same bitmap. Each row should do each of these once, with exactly the same text and colors shown as today.

In `onBindViewHolder` the name shown for a row comes from `dbHelper.getNameUser(String.valueOf(current.ccuserid_user), "CHAT_USERS_n2")`. That identical call appears four times: twice in the condition (the null check and the `"0"` check), once in the debug print, and once inside `setText`. When a real name exists, every bind makes four database queries for one value. When the first call returns `"0"`, it makes two. The scene block has the same habit. It calls `AndroidUtilities.getDominantColor(bitmap)` once for the log line and once for each of the two `setTextColor` calls. Picking a dominant color probably means scanning the bitmap, so that is three passes over the same image on every bind. Both sections are also hard to read, because the long repeated expression hides a simple rule: show the name unless it is missing or `"0"`.

The fix is to give each repeated result a local variable. I look the name up once into `name` and use it in the condition, the print and the text. I compute the dominant color once into `sceneColor` and use it in the log and both text colors. I prefer this to a cache on the adapter. A cache would keep stale names and colors across binds and would add state to keep in sync with the session and the database. Within a single bind the value cannot change, so one local variable is enough.

A few equivalences need to hold. `getNameUser` is used here as text, so it probably returns a `String`; I still need to confirm that return type so the new local compiles. For a non-null String, `String.valueOf(name) + ", "` and `name + ", "` produce the same text. The null and `"0"` checks keep their order and short-circuit, so a null name still never reaches `equals`. `getDominantColor` is passed to `setTextColor`, so its result fits an `int`, and concatenating it into the log gives the same digits as before. The outcomes stay as they are: position bounds, the empty name fallback, setting the status on every bind, the scene key, and the `BitmapDrawable` cast.

Two examples. If the lookup for user `9` returns `"Ana"`, the row shows `"Ana, "` and `"Na praia"` both before and after. Today that takes four queries; afterwards it takes one. If the lookup returns `"0"`, the name is `""` either way, and the query count drops from two to one. With a saved scene, the old code calls `getDominantColor` three times and the new code once, and both texts get the identical color value.

Existing tests that bind positions 1 and 2 on a two-item list should behave the same. Position 2 is still skipped by the `position < data.size()` guard. A useful extra test would stub the helper and assert that binding one row calls `getNameUser` exactly once, while `Name` shows the same `"Ana, "` text as before.

@@ -89,12 +89,14 @@
             // Get current position of item in recyclerview to bind data and assign values from list
             MyHolder myHolder = (MyHolder) holder;
             final dataPoples current = data.get(position);
-            // The name is shown only when the lookup returns a value other than null or the text
-            // "0", and a trailing comma and space are added; otherwise the name is left empty.
-            if ((dbHelper.getNameUser(String.valueOf(current.ccuserid_user), "CHAT_USERS_n2") != null) && !"0".equals(dbHelper.getNameUser(String.valueOf(current.ccuserid_user), "CHAT_USERS_n2"))) {
-                System.out.println("result 8888 il:" + dbHelper.getNameUser(String.valueOf(current.ccuserid_user), "CHAT_USERS_n2"));
+            // The name is looked up once per bind and shown only when the lookup returns a value
+            // other than null or the text "0", with a trailing comma and space added; otherwise the
+            // name is left empty.
+            String name = dbHelper.getNameUser(String.valueOf(current.ccuserid_user), "CHAT_USERS_n2");
+            if (name != null && !"0".equals(name)) {
+                System.out.println("result 8888 il:" + name);
                 // Bind data
-                myHolder.Name.setText(String.valueOf(dbHelper.getNameUser(String.valueOf(current.ccuserid_user), "CHAT_USERS_n2")) + ", ");
+                myHolder.Name.setText(name + ", ");
             } else {
                 myHolder.Name.setText("");
             }
@@ -115,11 +117,12 @@
                         scene,
                         "drawable", mContext.getPackageName());
                 Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(identifier)).getBitmap();
-                Log.e("code color", "color" + AndroidUtilities.getDominantColor(bitmap));
-                // The name and the status get the same dominant color, so both texts match the
-                // chosen scene.
-                myHolder.Text.setTextColor(AndroidUtilities.getDominantColor(bitmap));
-                myHolder.Name.setTextColor(AndroidUtilities.getDominantColor(bitmap));
+                // The dominant color is computed once and shared by the name and the status, so
+                // both texts match the chosen scene.
+                int sceneColor = AndroidUtilities.getDominantColor(bitmap);
+                Log.e("code color", "color" + sceneColor);
+                myHolder.Text.setTextColor(sceneColor);
+                myHolder.Name.setTextColor(sceneColor);
             }
 
         }
